The sticker picker loses track of what is already chosen. Reopening a sticker category builds a fresh grid in which every sticker shows as unchecked, even those already in the shared selection. Tapping one of them again adds a second copy of the same bitmap, which eats into the nine-sticker limit. Unchecking it afterwards leaves one copy behind. The grid should open with already-chosen stickers checked and never hold duplicates. The image tap and the checkbox tap should also go through one selection path, so the limit and the state handling cannot drift apart.

The adapter keeps selection in two places. There is a per-position boolean array, thumbnailsselection, that getView uses to restore each checkbox. There is also the shared list Utils.sticker_bitmap, which collects the chosen bitmaps across the whole screen. The constructor creates the array and then runs a loop that sets every entry to false, so a freshly built adapter always starts with nothing checked.

The activity builds a new CustomAdapter every time the user moves to a category. It does so with animal_bitmaps, emoji_bitmaps, face_bitmaps and the other lists, and assigns the result to one customAdapter field. So switching from animals to emoji and back gives the animal grid a brand new array of falses. Utils.sticker_bitmap is never cleared by this adapter, so it still holds whatever was picked on the first visit. The two stores now disagree: the list says a sticker is chosen, and the grid says it is not.

Here is the concrete case. Suppose the user checks the third animal sticker, so Utils.sticker_bitmap has size 1. They look at emoji, then return to animals. The third sticker shows unchecked. Tapping it takes the else branch of the image listener. The list size is 1, which is at most 8, so the same bitmap is added again and the list size becomes 2. The grid shows it checked. Tapping it once more calls remove with that bitmap. ArrayList removes only the first occurrence, so the size drops back to 1 while the checkbox reads unchecked. One phantom selection stays in the list and counts against the nine-sticker limit. It will also probably be placed on the collage, even though the grid says it is not chosen.

The fix is to seed the array from the shared list when the adapter is built. Each entry becomes true exactly when Utils.sticker_bitmap already contains that position's bitmap. contains relies on equals, and for Bitmap that means the same object. The category lists are named fields that the activity passes in again and again, so they are probably built once and reused. If so, the same Bitmap instances come back and the identity check finds them. If the activity re-decoded its bitmaps on every switch, this would quietly find nothing; that still has to be checked in the activity. The lookup is linear in a list that never exceeds nine entries, once per sticker, which costs nothing noticeable.

I considered clearing Utils.sticker_bitmap whenever a category adapter is built, which would also make the two stores agree. That would throw away picks from other categories, and the shared list exists precisely to gather stickers across categories. Seeding from the list keeps the cross-category behaviour and only corrects what the grid shows.

The second weakness is that the same toggle logic is written out twice, once in the image listener and once in the checkbox listener. The two copies already differ in small ways. The checkbox copy has to undo its own toggle when the limit is hit, and the image copy has to flip the stored flag itself. Both contain dead conditions, such as testing a flag right after assigning it, and both call setChecked(false) twice in a row. Any fix against duplicates would have to be made in both places and kept in step. I want a single private method that takes the position, the desired new state and the checkbox, and does all of the work.

The image listener asks for the opposite of thumbnailsselection[position]. The checkbox listener asks for holder1.checkBox.isChecked(), which is already the toggled value because a CheckBox flips itself before onClick runs. The method handles selecting in three cases. If the flag is already true, it only makes sure the box is checked and returns, so a bitmap can never be added twice from the same cell. If the list is below the limit, it sets the flag, checks the box and adds the bitmap, but only when it is not already present. Otherwise it unchecks the box and shows the existing toast. Unchecking the box is harmless after an image tap and necessary after a checkbox tap, so one line covers both callers. Deselecting clears the flag, unchecks the box and removes the bitmap.

The limit moves into a constant of nine, and the comparison becomes size less than the constant. The old test was size at most 8, which is the same for integer sizes. At 8 the ninth sticker is still accepted, and at 9 the toast appears. The toast text "maximum images 9 only" stays word for word, and so do the Log.e tags and messages, because only the structure around them is changing.

The listeners also stop going through view ids. Today getView calls setId(position) on both the image and the checkbox, and the handlers read the index back with getId. That round trip is redundant. The listeners are created again on every bind and capture the final position parameter, which is always the row currently shown. Overwriting the views' ids with small integers also discards the layout ids and can collide with other ids in the hierarchy. Using position directly removes the comment that explained the id trick, and that comment would no longer be true.

The restore step at the end of getView stays as it is. It calls setChecked(thumbnailsselection[position]) on every bind, and because the array is now seeded correctly, recycled and fresh rows both show the real state. The class comment at the top still says selection is kept twice and that both taps toggle the same state. I extend it with one sentence saying the array is filled from the shared list when the adapter is built. The constructor comment about the redundant loop goes away along with the loop.

There is one edge case in seeding. If the same Bitmap object appeared at two positions of one category list, both cells would start checked while the list holds a single copy. Deselecting either one would then remove that copy and leave the other cell checked. That would need duplicate entries inside one category, which the sticker lists probably never contain, and it is no worse than today. I also guard the seeding loop against Utils.sticker_bitmap being null. The constructor now touches that list at build time, while before it was only touched on a click. It is probably initialised statically, but the guard keeps construction safe either way.

Callers see no signature change. The constructor still takes the activity and a list of bitmaps. getCount, getItem and getItemId return exactly what they did. The only behaviour a user notices is the intended one: previously chosen stickers appear checked when their category is reopened, and re-tapping them deselects them instead of adding duplicates.

A test should build an adapter over three distinct bitmaps, with Utils.sticker_bitmap already holding the second one. It should assert that the second checkbox binds as checked and the others do not. A tap on the second image should leave the list empty. The test should also fill the list with nine other bitmaps and check that an image tap and a checkbox tap on an unselected cell both leave the list at nine and the box unchecked. Finally, it should check that a checkbox tap on an already flagged cell never grows the list.

@@ -3,7 +3,8 @@
  * stickers. Selection is kept twice: a per-position boolean array that survives view recycling,
  * and the shared list Utils.sticker_bitmap that receives the chosen bitmaps. Tapping the image and
  * tapping the checkbox both toggle the same state. getView restores the checkbox from the array
- * each time a row is bound.
+ * each time a row is bound. The array is filled from the shared list when the adapter is built, so
+ * stickers picked on an earlier visit to the same category show as checked.
  */
 package com.valrivex.mycollagemaker.Collage.Sticker.Activity;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class CustomAdapter extends BaseAdapter {
+    /**
+     * Most stickers that Utils.sticker_bitmap may hold at once, across all categories.
+     */
+    private static final int MAX_STICKERS = 9;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -46,11 +51,12 @@
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE));
         stickerBitmaps.addAll(bitmaps);
         thumbnailsselection = new boolean[bitmaps.size()];
-        // Java already fills a new boolean array with false, so this loop only restates the
-        // default.
-        if (stickerBitmaps.size() > 0) {
+        // A sticker already in the shared list was picked earlier, possibly through another
+        // adapter built for the same category, so it starts out checked.
+        if (Utils.sticker_bitmap != null) {
             for (int i = 0; i < stickerBitmaps.size(); i++) {
-                thumbnailsselection[i] = false;
+                thumbnailsselection[i] = Utils.sticker_bitmap
+                        .contains(stickerBitmaps.get(i));
             }
         }
 
@@ -97,97 +103,25 @@
             holder = (ViewHolder) view.getTag();
         }
         final ViewHolder holder1 = holder;
-        // The ids are rewritten on every bind, so a recycled view's id always matches the position
-        // now shown. The click handlers read it back as the array index.
-        holder.imagesView.setId(position);
-        holder.checkBox.setId(position);
+        // The listeners are created again on every bind, so position is always the row now shown.
 
         holder.imagesView.setImageBitmap(stickerBitmaps.get(position));
 
         holder.imagesView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                int id = holder1.checkBox.getId();
-
-                // Tapping the image of a selected sticker deselects it and removes its bitmap from
-                // the shared list.
-                if (thumbnailsselection[id]) {
-                    holder1.checkBox.setChecked(false);
-                    Log.e("msg", "if loop  " + thumbnailsselection[id]);
-                    thumbnailsselection[id] = false;
-                    holder1.checkBox.setChecked(false);
-                    if (!thumbnailsselection[id]) {
-
-                        Utils.sticker_bitmap
-                                .remove(stickerBitmaps.get(position));
-                        Log.e("msg", "if remove : "
-                                + thumbnailsselection[id]);
-                    }
-                } else {
-                    Log.e("msg", "else loop  " + thumbnailsselection[id]);
-                    // Adds only while the list holds 8 or fewer: at 8 the ninth is added, and at 9
-                    // the toast is shown instead.
-                    if (Utils.sticker_bitmap.size() <= 8) {
-                        thumbnailsselection[id] = true;
-                        holder1.checkBox.setChecked(true);
-                        if (thumbnailsselection[id]) {
-                            Utils.sticker_bitmap
-                                    .add(stickerBitmaps.get(position));
-                            Log.e("msg", "else add : "
-                                    + thumbnailsselection[id]);
-                        }
-                    } else {
-                        Toast.makeText(context.getApplicationContext(),
-                                "maximum images 9 only", Toast.LENGTH_LONG)
-                                .show();
-                    }
-                }
+                // Tapping the image flips the stored state of this sticker.
+                setSelected(position, !thumbnailsselection[position],
+                        holder1.checkBox);
             }
         });
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                int id = holder1.checkBox.getId();
-
                 // A CheckBox toggles itself before onClick runs, so isChecked() here is already
                 // the new state.
-                if (holder1.checkBox.isChecked()) {
-                    Log.e("msg", "else loop  " + thumbnailsselection[id]);
-                    if (Utils.sticker_bitmap.size() <= 8) {
-                        thumbnailsselection[id] = true;
-                        holder1.checkBox.setChecked(true);
-
-                        if (thumbnailsselection[id]) {
-                            Utils.sticker_bitmap
-                                    .add(stickerBitmaps.get(position));
-
-                            Log.e("msg", "else add : "
-                                    + thumbnailsselection[id]);
-                        }
-                    } else {
-                        // Undoes the toggle the click just made, because the limit of nine is
-                        // reached.
-                        holder1.checkBox.setChecked(false);
-                        Toast.makeText(context.getApplicationContext(),
-                                "maximum images 9 only", Toast.LENGTH_LONG)
-                                .show();
-                    }
-                } else {
-                    holder1.checkBox.setChecked(false);
-                    Log.e("msg", "if loop  " + thumbnailsselection[id]);
-                    thumbnailsselection[id] = false;
-                    holder1.checkBox.setChecked(false);
-                    if (!thumbnailsselection[id]) {
-                        Utils.sticker_bitmap
-                                .remove(stickerBitmaps.get(position));
-
-                        Log.e("msg", "if remove : "
-                                + thumbnailsselection[id]);
-                    }
-
-                }
-
+                setSelected(position, holder1.checkBox.isChecked(),
+                        holder1.checkBox);
             }
         });
 
@@ -199,6 +133,41 @@
 
     }
 
+    /**
+     * Single path for both taps: keeps the flag, the checkbox and Utils.sticker_bitmap in step,
+     * never adds a bitmap twice, and refuses a new sticker once MAX_STICKERS are chosen.
+     */
+    private void setSelected(int position, boolean selected, CheckBox checkBox) {
+        Bitmap sticker = stickerBitmaps.get(position);
+        if (selected) {
+            Log.e("msg", "else loop  " + thumbnailsselection[position]);
+            if (thumbnailsselection[position]) {
+                checkBox.setChecked(true);
+                return;
+            }
+            if (Utils.sticker_bitmap.size() < MAX_STICKERS) {
+                thumbnailsselection[position] = true;
+                checkBox.setChecked(true);
+                if (!Utils.sticker_bitmap.contains(sticker)) {
+                    Utils.sticker_bitmap.add(sticker);
+                }
+                Log.e("msg", "else add : " + thumbnailsselection[position]);
+            } else {
+                // Undoes a checkbox toggle and is harmless after an image tap.
+                checkBox.setChecked(false);
+                Toast.makeText(context.getApplicationContext(),
+                        "maximum images 9 only", Toast.LENGTH_LONG)
+                        .show();
+            }
+        } else {
+            Log.e("msg", "if loop  " + thumbnailsselection[position]);
+            thumbnailsselection[position] = false;
+            checkBox.setChecked(false);
+            Utils.sticker_bitmap.remove(sticker);
+            Log.e("msg", "if remove : " + thumbnailsselection[position]);
+        }
+    }
+
     class ViewHolder {
         ImageView imagesView;
         CheckBox checkBox;
